Announcing a user's bonus can fail outright for delays the server may send. A negative delay, or one whose millisecond value no longer fits in an int, makes the waiting thread throw before anything is posted. That thread has no handler, so the bonus never reaches the fight screen and the app may go down with it. The bonus is also read again after the wait, so the event might not carry the bonus that was checked. Every active bonus should be announced, right away when the delay is zero or less.

checkBonus starts a plain thread when the user has a bonus whose isStatus is true. That thread calls Thread.sleep(user.getBonus().getDelay() * 1000) and then posts a sticky BonusEvent built from user.getBonus(). The only failure it handles is InterruptedException. Whatever else happens inside run() escapes the thread.

Thread.sleep rejects a negative argument with an IllegalArgumentException. That exception is thrown before postSticky runs, so the event is simply lost. The thread has no uncaught-exception handling of its own, so the exception goes to the process default handler. On Android that probably ends the process. Two inputs reach this path. The first is a negative delay from the server, which looks like a natural way to say "no wait". The second is a large delay: getDelay() is an integral type, probably int, and multiplying by the int literal 1000 wraps around past about 2147483 seconds.

With the present lines, a delay of 3 sleeps 3000 ms and then posts, which is correct. A delay of -1 calls sleep(-1000), which throws, so nothing is posted and the thread dies. A delay of 2147484 computes 2147484000 in int arithmetic, which wraps to -2147483296, and sleep throws the same way. A delay of 0 calls sleep(0) and posts at once. That case already works.

A second weakness sits in the same block. The bonus is read from the user twice before the thread starts, once more for the sleep and once more after the wait. If the SBUser instance is updated while the thread sleeps, the event can carry a different bonus from the one that passed the status check. It might even carry null. BaseFightActivity has an onBonus handler for BonusEvent, and it very likely expects a usable bonus. So I read the bonus once into a final local before starting the thread. The status check and the event then use that same object.

For the delay I compute the milliseconds once, also before starting the thread, in a small private static helper that takes the delay as a long. Passing getDelay() to a long parameter compiles whether it returns int, long or a boxed form of them, because method invocation allows unboxing followed by widening. The old expression already had to be an integral type to go into Thread.sleep. The helper returns 0 for zero or negative seconds and Long.MAX_VALUE when the seconds times 1000 would overflow a long. Otherwise it returns the seconds times 1000 as a long product, which no longer wraps at the int limit. In run(), a value of 0 skips the sleep entirely and posts right away, and a positive value sleeps that long.

I considered wrapping the sleep in a catch for IllegalArgumentException instead. That would avoid the failure, but it would turn a computable bad value into exception handling. It would also hide the overflow case: a delay that should be long would post immediately, with no sign anything was wrong. Clamping with Math.max on the int product would have the same flaw, because the wrapped value is already wrong by the time it is clamped. Doing the arithmetic in long and treating non-positive delays as "now" keeps the meaning of the server's value.

With the new lines, a delay of 3 still gives 3000 ms and then the post, so the common case is unchanged. A delay of -1 gives 0 ms, so there is no sleep and the event is posted at once. A delay of 2147484 gives 2147484000 ms, a real wait instead of an exception. A delay of 0 gives 0 ms and posts at once, the same outcome as before, only without calling sleep.

Interruption keeps its current behaviour. The event is still posted after an interrupted wait, as the comment says. I also restore the thread's interrupt flag after printing the stack trace, because swallowing it is a standing mistake in any catch of InterruptedException. Nothing runs after the post in that thread, so restoring the flag changes nothing observable today.

The null checks keep their meaning. A null user, a null bonus or a bonus whose isStatus is false still starts no thread and posts nothing. I write them as early returns so that the single read of the bonus sits between the user check and the bonus check. The callers in ChangeUserTask and FightEnemyTask pass a payload user and keep compiling unchanged, since the signature is the same. onStatusRun and the error mapping are not touched.

The two comments that describe this behaviour need to match. One is the inline comment about sleeping for the delay times 1000. It now also has to say that a delay of zero or less posts at once. The other is the class header, which says the event comes after the bonus's delay. It should add that a non-positive or oversized delay no longer stops the announcement.

A test can pin this down without the network. A test subclass can call checkBonus with a user whose active bonus has a delay of -1 and then wait briefly for a sticky BonusEvent on the bus. The event should arrive, and getBonus() should return the same SBBonus instance that was passed in. A second case with a delay of 0 should post at once. A third, with an inactive bonus, should post nothing. The overflow case is best checked on the helper's arithmetic, if the test can reach it, rather than by waiting.

@@ -3,7 +3,9 @@
  * app's exception types. A response whose isOK is false becomes an ApiException carrying its
  * error. Retrofit network and HTTP errors become NetworkException, and anything else is wrapped in
  * UnknownException. checkBonus lets subclasses announce a user's active bonus as a sticky
- * BonusEvent after the bonus's delay.
+ * BonusEvent after the bonus's delay in seconds. A delay of zero or less posts the event at once,
+ * and a delay too large for an int number of milliseconds is still waited out instead of making
+ * the waiting thread fail.
  */
 package com.zalrotro.schoolboybattle.task;
 
@@ -39,25 +41,50 @@
 	}
 
 	protected void checkBonus(final SBUser user) {
-		if (user != null && user.getBonus() != null
-				&& user.getBonus().isStatus()) {
-			// A plain thread sleeps for the delay in seconds times 1000, so a delay of 3 waits
-			// 3000 ms. It then posts the sticky event, even if the sleep was interrupted.
-			new Thread(new Runnable() {
+		if (user == null) {
+			return;
+		}
+		// The bonus is read once, so the event carries the same bonus that passed the status
+		// check even if the user model changes while the thread waits.
+		final SBBonus bonus = user.getBonus();
+		if (bonus == null || !bonus.isStatus()) {
+			return;
+		}
+		final long delayMillis = toDelayMillis(bonus.getDelay());
+		// A plain thread sleeps for the delay in seconds times 1000, so a delay of 3 waits
+		// 3000 ms, and a delay of zero or less posts at once. It then posts the sticky event,
+		// even if the sleep was interrupted.
+		new Thread(new Runnable() {
 
-				@Override
-				public void run() {
+			@Override
+			public void run() {
+				if (delayMillis > 0) {
 					try {
-						Thread.sleep(user.getBonus().getDelay() * 1000);
+						Thread.sleep(delayMillis);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						Thread.currentThread().interrupt();
 					}
-					eventBus.postSticky(new BonusEvent(user.getBonus()));
+				}
+				eventBus.postSticky(new BonusEvent(bonus));
 
-				}
-			}).start();
+			}
+		}).start();
+	}
 
+	/**
+	 * Turns a bonus delay in seconds into milliseconds for Thread.sleep. The product is computed
+	 * as a long so it cannot wrap around, a delay of zero or less gives 0, and a delay too large
+	 * for a long number of milliseconds gives Long.MAX_VALUE.
+	 */
+	private static long toDelayMillis(long delaySeconds) {
+		if (delaySeconds <= 0) {
+			return 0;
 		}
+		if (delaySeconds > Long.MAX_VALUE / 1000) {
+			return Long.MAX_VALUE;
+		}
+		return delaySeconds * 1000;
 	}
 
 	@Override
